In the material grid, tapping an entry passes it to the receiver, but the grid itself looks the same before and after. With many similar thumbnails, the user cannot tell which one was just used, and loses it completely after scrolling.

Please have the grid show the entry that was handed over last with a clearly visible blue frame inside its cell. Only one entry is framed at a time. The frame follows its entry through scrolling and stays on it when more entries are appended. A tap that reaches no receiver frames nothing. What the receiver gets must not change.

The tap handler does one thing today: if `callback` is set, it calls `onCallback(true, adapter.getItem(position))`. The position is used for that lookup and then forgotten. No field remembers it and nothing in the view is redrawn because of it, so the grid holds no trace of what the user picked. For a panel of materials that is an awkward gap, because thumbnails can look alike and the user may want to return to the one just used, or take its neighbour instead.

Take a grid with 12 entries and a receiver installed. A tap on position 7 gives the receiver `true` and the eighth entry, and by this handler the screen stays as it was. With the new behaviour the receiver gets exactly the same two values, but `lastPickedPosition` goes from `RecyclerView.NO_POSITION` to 7 and that cell gets a frame. A following tap on position 2 moves the frame there, since there is only one field to hold the choice.

I could put the mark into the item layout and let `ImageYYAdapter` bind it. That spreads the state over the adapter and a layout resource, and each change would need two item notifications, one for the old cell and one for the new. The view already dresses the grid with an item decoration for its dividers, so a second decoration is the closer fit. It draws over the children, needs no rebinding, and a plain `invalidate()` on the `RecyclerView` is enough to move it. It also reserves no offsets, so the cells keep their size and place.

The geometry needs some care. A stroke is centred on its rectangle, so drawing on the child's exact bounds would spill half the stroke onto the dividers, which are only 3 wide. I inset by half the stroke width on each side. At density 3 a 2dp stroke is 6 pixels, so for a child running from 0 to 177 the rectangle runs from 3 to 174 and the paint covers 0 to 6 and 171 to 177. Everything stays within the cell, and the divider lines are left alone. I use a fixed blue for the frame, as the divider colour would probably be too faint to read as a selection.

Scrolling comes out right because the decoration looks up each attached child's adapter position on every draw instead of remembering a view. A recycled view that now shows another entry does not match, and when the picked entry comes back on screen its new view does. If the entry is off screen, the loop finds no match and draws nothing. There is one trap: `getChildAdapterPosition` may itself return `NO_POSITION` for a child without a valid position, and that would equal the initial value of the field. I therefore return early while nothing has been picked.

Remembering a position is only sound if positions do not shift. `setDataSource` goes through `addData`, which appends, so entries already in the grid keep their index. If 5 more entries arrive after position 7 was picked, the grid has 17 and position 7 is still the same entry. I write that dependency into the comment on `setDataSource`, because anyone who later makes it replace the contents would have to reset the field. Remembering the entry object instead would depend on its equality, and would frame two cells if the same object were added twice.

A tap before a receiver is installed is ignored today, and I keep it that way for the frame too: the field is set inside the existing null check. The frame then always means that this entry was handed over, never merely touched. I set it ahead of the callback call, so the view's own state is settled before foreign code runs, including the case where the receiver appends further entries.

Callers need no change. `LogoAttrYY` finds the view, calls `setDataSource` and then `setCallback`, and both keep their signatures and effects. The boolean stays `true` on every tap, also on a second tap on the framed entry; turning that into a deselect would change what receivers are told. The choice lives only as long as the view, which seems right for a hint about recent use.

A test should pin down that nothing is framed at first, that a tap without a receiver leaves it so, and that a tap with one frames that cell while passing on the same values. It should also tap a second entry and check that the first frame is gone, append a list and check that the frame has not moved, and scroll the entry out and back. On a device I would look at the cell edges to confirm the frame stays clear of the dividers.

@@ -3,11 +3,14 @@
  * constructor sets up the layout, dividers of size 3 in the shared line colour, no item animator,
  * and the adapter. setDataSource passes lists to the adapter, and setCallback installs the
  * receiver; the receiver is checked for null at tap time, so the two setters can be called in
- * either order.
+ * either order. The entry handed over last is framed in the grid until another one is handed
+ * over.
  */
 package com.telrovex.app.module.edit2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,11 @@
 RecyclerView rvImageYyRecyclerView;
 List<Object>dataSource;
 ValueCallback callback;
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+    private static final float FRAME_WIDTH_DP = 2f;
     private ImageYYAdapter imageYYAdapter;
+    // Adapter position of the entry handed over last, NO_POSITION until there is one.
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
     public ImageYYView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.recycleview_yy, this);
@@ -45,6 +52,7 @@
         e.horSize(3);
         e.verSize(3);
         rvImageYyRecyclerView.addItemDecoration(new SpacingItemDecoration(e));
+        rvImageYyRecyclerView.addItemDecoration(new LastPickedFrame());
         // With the animator off, appended entries appear without change animations.
         rvImageYyRecyclerView.setItemAnimator(null);
         imageYYAdapter = new ImageYYAdapter(context);
@@ -54,6 +62,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap before setCallback is ignored; the boolean sent is always true.
                 if (callback!=null){
+                    // The frame is only drawn, so a redraw moves it without rebinding any cell.
+                    lastPickedPosition = position;
+                    rvImageYyRecyclerView.invalidate();
                     // Reads from the adapter, which holds every list given to setDataSource.
                     callback.onCallback(true,adapter.getItem(position));
                 }
@@ -67,10 +78,41 @@
 
     /**
      * addData appends, so repeated calls grow the grid instead of replacing it; the field keeps
-     * only the latest list.
+     * only the latest list. Entries already in the grid keep their position, which the frame
+     * around the last picked entry relies on.
      */
     public void setDataSource(List<Object> dataSource) {
         this.dataSource = dataSource;
         imageYYAdapter.addData(dataSource);
     }
+
+    /**
+     * Draws the frame around the entry handed over last, inside its cell so that the dividers
+     * stay untouched.
+     */
+    private class LastPickedFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        LastPickedFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION too, so it must not be compared before a pick.
+            if (lastPickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPickedPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
